When test setup goes wrong, the shared base class for the app tests fails with errors that do not say what went wrong. If the backend stand-in answers with an HTTP error, an empty or non-JSON body, or an answer without a code, the setup call fails with a bare parser or null-pointer exception instead of its documented assertion. A login that opens no screen ends in a generic "condition not reached". A missing page names nothing else. Each of these failures should say which request, account or page was involved and what actually came back.

The base class has two kinds of helpers. Some drive the app: logIn, waitUntil and page. Others talk to the backend stand-in directly: call and addToCart. Most of them are used during setup, before the real checks of a test start. When one of them fails, the message should point at the step that failed. Right now most of them either throw an exception that has nothing to do with the cause or give an assertion text with no detail.

The clearest case is call. Its comment promises a result that fails "on any other code than 200". The code only keeps that promise when the stand-in answers with a JSON object that has a code readable as a number. It reads response.body().string() and passes it straight to JsonParser.parseString(...).getAsJsonObject(). It never looks at the HTTP status. Take a mistyped path that the stand-in answers with 404 and an empty body. parseString("") returns JsonNull, and getAsJsonObject then throws IllegalStateException with "Not a JSON Object: null". The path and the status are lost. An HTML or plain-text error body makes parseString throw a JsonSyntaxException. An answer such as {"msg":"x"} has no code, so answer.get("code") is null and the next call throws NullPointerException. None of these is the AssertionError the comment describes, and none names the path.

The fix is to read the body once as text and then test it in steps. First the HTTP status: anything but 200 becomes an AssertionError with the path, "HTTP", the status and the body text. Next I parse the text, catching JsonParseException, which covers JsonSyntaxException, and rethrow it as an AssertionError with the path and the text, keeping the parser error as the cause. Then I check that the result is an object. Last comes the code check, which stays in the same form as before: any answer that is not ok still fails with path + ": " + answer. The 404 example then reads "shoppingCart/insertData: HTTP 404 " and so on, and the answer with no code fails with "shoppingCart/insertData: {"msg":"x"}".

Checking the code needs some care so that I keep what passes today. getAsInt on a JSON primitive accepts both the number 200 and the string "200", and today both go through. A plain string compare against "200" would reject a number written as 200.0, which getAsInt turns into 200. So I keep getAsInt and put it in a small private helper. The helper returns false when the code is missing, is not a primitive, or throws NumberFormatException. That last case covers a boolean or a word, because getAsInt falls back to Integer.parseInt on the string form. Every answer that passes now still passes, and only the ones that crashed before now fail cleanly. The data part is read exactly as before with Gson.fromJson, so callers such as addToCart get the same values back.

The body is read with a null check before string(). In OkHttp, Java code sees the response body as nullable. Treating a missing body as empty text sends it into the same status and parse checks, so no new null-pointer path appears. The IOException branch currently rethrows with only the exception. Putting the path in front costs nothing and fits the rest, and the cause stays attached.

logIn has the same kind of gap for a different reason. It fills in the fields, ticks the agreement, clicks the login button and then waits until the login screen has started a new activity. When the login is refused, because of a wrong password, a stand-in in the wrong state or a changed form, nothing starts. waitUntil goes through all 200 rounds. Each round idles the looper for 50 ms and sleeps 20 ms, so that is at least four seconds of real sleep. Then it fails with "condition not reached". The app almost certainly reports a refused login with a toast, since the register test reads the latest toast for "账号已存在". So a failed logIn should give the account it tried and the text of the last toast. Robolectric's ShadowToast.getTextOfLatestToast is already in use in the test sources, so it adds no new library. If no toast was shown it returns null, and the message then says "null", which is still more than we get now.

To do that, logIn needs to learn whether the wait succeeded without waitUntil's assertion going off first. I move the looping into a private reached(condition) that runs the same loop and returns the final state of the condition. waitUntil then only asserts on it. A failed login keeps the same timing and only the outcome differs. I thought about catching the AssertionError from waitUntil inside logIn and throwing it again with more detail. But catching assertion errors to steer control flow is brittle and would hide any other assertion raised inside the condition. A method that returns a boolean is simpler.

waitUntil also gets a second form that takes a description, so a test can say what it was waiting for. The existing one-argument form passes the word "condition" into it, and the combined message is again "condition not reached". The calls in the register and splash tests therefore behave and fail exactly as before. The assertion still goes through assertTrue, so the error type is the same java.lang.AssertionError as today.

page fails with type.getSimpleName() + " not attached". That does not tell me whether the fragment manager held nothing at all, which happens when transactions are still pending before the looper has idled, or held a different page. I keep the fragment list in a local, loop over it as before, and on failure add the simple class names of the fragments that are attached, joined with commas. For example, asking for MeFragment while only the home page is present reads "MeFragment not attached; attached: " followed by that one name. An empty manager ends with an empty list after "attached: ". The search itself does not change: it takes the first match from the support fragment manager's top-level list, so the session and cart tests get the same fragment as now.

I leave settle, idle, shownText, layOut and addToCart as they are. Their behaviour is not the issue, and addToCart inherits the better messages through call. I also keep the token handling in call the same. It sends the stored token when there is one, just as now. Changing how the token is sent would change the request the stand-in sees, and this task is only about failures.

The new code needs imports for JsonElement, JsonParseException, List, Collectors and ShadowToast. The assertTrue static import is still used. The comments on call, logIn and page change to describe how each one fails now, so they stay true.

A check of this class itself should cover a few things. call against an unknown path must end in an AssertionError whose message starts with the path and contains the HTTP status. It must not end in IllegalStateException. logIn with a wrong password must fail with a message that names the account. page for a fragment type that is never added must list the fragments that are attached. The existing tests should pass unchanged, because every success path returns the same value as before. Only the failures change: they now carry the path, the account, the status, the body or the attached pages.

@@ -13,13 +13,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obbevex.foods.welcome.presentation.LoginActivity;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import app.http.ServiceLocator;
 import shared.lib.app.utils.CacheManager;
 import stubs.server.ShopServer;
@@ -59,10 +64,20 @@
 
     /** Runs the main looper, delayed tasks included, until the condition holds (background calls post back to it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue(what + " not reached", reached(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; tells whether it holds. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void idle() {
@@ -81,14 +96,20 @@
         }
     }
 
-    /** Logs in through the login screen as a user does; returns the screen the app opens next. */
+    /**
+     * Logs in through the login screen as a user does; returns the screen the app opens next. Fails naming the
+     * account and the app's last toast when no screen opens.
+     */
     protected Intent logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.getBinding().etUsername.setText(account);
         login.getBinding().etPassword.setText(password);
         login.getBinding().agreeCheck.performClick();
         login.getBinding().tvUserLogin.performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        if (!reached(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw new AssertionError("login as " + account + " opened no screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -126,26 +147,51 @@
         }
     }
 
-    /** The page of this type among the activity's fragments. */
+    /** The page of this type among the activity's fragments; fails listing the attached ones if there is none. */
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not attached");
-    }
-
-    /** Setup only: POSTs to the stand-in as the app does (with the stored login token, if any); returns its data, failing on any other code than 200. */
+        throw new AssertionError(type.getSimpleName() + " not attached; attached: "
+                + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Setup only: POSTs to the stand-in as the app does (with the stored login token, if any); returns its data,
+     * failing with the path and what came back on any HTTP status or code other than 200, or on an answer that is
+     * not a JSON object.
+     */
     protected Object call(String path, Map<String, Object> body) {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(new Gson().toJson(body), MediaType.get("application/json")));
         String token = CacheManager.Companion.getInstance().getString("APP_TOKEN");
         if (token != null) request.header("token", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + answer);
+            String text = response.body() == null ? "" : response.body().string();
+            if (response.code() != 200) throw new AssertionError(path + ": HTTP " + response.code() + " " + text);
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(path + ": not a JSON object: " + text);
+            JsonObject answer = parsed.getAsJsonObject();
+            if (!isOk(answer.get("code"))) throw new AssertionError(path + ": " + answer);
             return new Gson().fromJson(answer.get("data"), Object.class);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** Whether an answer's code is 200, as a number or as its text; false when it is missing or no number. */
+    private static boolean isOk(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) return false;
+        try {
+            return code.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
